The camera screen only shows a sticker overlay when another screen has first put a bitmap into the shared static field. It reads an "imageUri" extra from the launching intent and then throws the value away, so opening the camera with an image reference alone shows no overlay. When no static bitmap is set, the screen should load the image named by "imageUri" and show it as the movable sticker. The extra may be a content or file URI, or a plain file path. Large photos must not exhaust memory, and an unreadable or missing image must leave the camera working without a sticker.

Today initView calls getIntent().getStringExtra("imageUri") as a bare statement and discards the result. The "fontPath" and "applyText" reads next to it do the same. The only source of the overlay is the static overlayBitmap, and the doc comment on that field says plainly that no sticker is added when it is null. Some other part of the program sets ActivityCamera.overlayBitmap before starting this screen. Anyone who launches the activity with just an intent carrying an image reference gets a bare camera. The extra is clearly part of the screen's intended input, but nothing acts on it.

What I want is a fallback. The static bitmap keeps priority, because existing callers assign it and expect exactly that image to appear. Only when it is null does the screen look at "imageUri", decode that image, and hand it to the same sticker code path. The DrawableSticker wrapping, the StickerView.addSticker call and the AdState.defaultIcons icon set stay as they are. They just receive a bitmap that may have come from either source.

I considered reversing the priority and letting the extra override the static field. That is tempting, because the static field outlives the activity and can hold a stale image from an earlier session. But it would change what current callers see when they set the field and also happen to pass the extra. Fixing the stale-static problem is a separate matter, so static-first it is.

Decoding goes through a small resolver, resolveOverlayBitmap(imageUri), which returns overlayBitmap if it is set and otherwise tries the extra. A null or blank string yields null, and the screen behaves exactly as it does today. A non-blank string is trimmed and parsed with Uri.parse. If the parsed Uri has no scheme, I treat the string as a filesystem path and build the Uri with Uri.fromFile(new File(...)). I do this because ContentResolver.openInputStream does not resolve scheme-less strings, and a plain path is a natural thing for a caller to put in a string extra. Content and file URIs go straight to the content resolver, which handles both.

The main risk of loading an arbitrary image is memory. A full-resolution phone photo decoded at full size is tens of megabytes, on a screen that is already running a camera preview and recording video. So decodeOverlayUri reads the image twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen so that both sides fit within MAX_OVERLAY_SIDE, which I set to 2048. computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit.

For a 4000 by 3000 photo that gives a sample size of 2 and a 2000 by 1500 bitmap. For a 1080 by 1920 screenshot it stays at 1 and decodes at full size. Power-of-two steps are what BitmapFactory honours most reliably, so I do not try a finer scale.

Failures must not take the screen down, because the camera is the point of the activity and the sticker is optional. Opening the stream can throw an IOException, with FileNotFoundException as a subclass, for a missing file or an unknown provider. It can also throw a SecurityException when the caller did not grant read permission on a content Uri. Both are caught and turn into null. openInputStream may also return null, which is handled the same way. If the bounds pass reports a non-positive width or height, the data is not a decodable image and I stop before the second open. The second decode also catches OutOfMemoryError. Sampling makes that unlikely, but a failed overlay is far better than a crash. decodeStream itself returns null for data it cannot decode, and that flows through unchanged. In every failure case initView sees a null bitmap and skips the sticker, which matches today's behaviour when no static bitmap is set.

The decoded bitmap is kept in a new instance field, uriOverlayBitmap. I do not write it back into the static overlayBitmap. Doing that would leak an intent-supplied image into later launches and into whatever CaptureAction expects of that field. In onDestroy I drop the reference after the camera is destroyed and the timer callbacks are removed. I deliberately do not call recycle(). The sticker's BitmapDrawable still points at the pixels, and recycling under a view that might still be asked to draw during teardown is riskier than letting the collector reclaim it along with the activity.

The decode runs synchronously in initView on the main thread, like everything else in that method. I accept this because the sticker has to exist before the listeners and camera are wired up. The sample size bounds the work, and the image is usually local. Moving it to a background thread would mean adding the sticker later from a callback, after the controls are already live. That is a bigger behavioural change than this feature needs.

The "fontPath" and "applyText" reads stay as they are. Only the "imageUri" read now assigns its result to a local that is passed to the resolver. initView's comment above the sticker block currently says the sticker wraps the static bitmap. It will now wrap whichever bitmap was resolved, so I rewrite that comment. The overlayBitmap field doc and the class header comment both describe the overlay as coming only from the static bitmap, so I update them to mention the extra as the fallback. The onDestroy doc gains a mention of dropping the decoded bitmap.

The new code needs BitmapFactory and Uri from the Android framework, plus File, IOException and InputStream from java.io. All of these are platform classes the project already builds against, so only imports are needed. Nothing public changes. companion, overlayBitmap, textOverlay, canRecord, timerTask, handler, pausedAt and videoStartTime keep their names and types, so the recording and capture helpers that read and write them behave as before.

Two examples. Suppose overlayBitmap is null and the intent carries "content://media/external/images/media/42" pointing at a 4000 by 3000 JPEG. Today the screen opens with no sticker. With the change it opens with a 2000 by 1500 sticker. Now suppose overlayBitmap holds a bitmap and the intent also carries "/storage/emulated/0/Pictures/a.jpg". Today and after the change the sticker shows the static bitmap, and the path is never opened.

Tests should pin down several things. The static bitmap wins over the extra. A null, empty or whitespace-only extra yields no sticker. A scheme-less path is opened as a file. A missing file or a Uri without permission yields no sticker and no exception. computeSampleSize returns 1 for images within 2048 on both sides, 2 for 4000 by 3000, and 4 for 5000 by 5000, since 5000 / 2 is still above the limit and 5000 / 4 is 1250.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that shows a back-facing CameraView in video mode, with an optional bitmap laid
- * over it as a movable sticker, two seek bars, icon controls and a header banner ad. createBinding
+ * over it as a movable sticker (the static overlayBitmap or, when that is null, the image named by
+ * the "imageUri" intent extra), two seek bars, icon controls and a header banner ad. createBinding
  * resolves every required view or throws; initView then attaches listener objects to the controls,
  * configures the camera and adds a CaptureListener. onPause closes the camera and resets the title
  * if a video was running, onResume reconfigures and reopens it, and onDestroy destroys it and
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
 import sticker.DrawableSticker;
 import views.ViewFinder;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Activity for camera functionality.
  */
@@ -64,10 +71,20 @@
 
     public static final CameraState companion = new CameraState(13, 0);
     /**
-     * Static, so a bitmap set before this activity starts is read in initView; when it is null no
-     * sticker is added.
+     * Static, so a bitmap set before this activity starts is read in initView; when it is null the
+     * "imageUri" extra is tried instead, and no sticker is added only if that also yields nothing.
      */
     public static Bitmap overlayBitmap;
+    /**
+     * Longest side, in pixels, that a bitmap decoded from the "imageUri" extra may have; larger
+     * images are sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_OVERLAY_SIDE = 2048;
+    /**
+     * Bitmap decoded from the "imageUri" extra when overlayBitmap was null; owned by this activity
+     * and never written back to the static field. Dropped in onDestroy.
+     */
+    private Bitmap uriOverlayBitmap;
     /**
      * Kept as a string and parsed in configureCamera, where "8000000" becomes the int 8000000
      * passed to setVideoBitRate.
@@ -218,6 +235,70 @@
     }
 
     /**
+     * Returns the bitmap to lay over the camera: the static overlayBitmap when one was set,
+     * otherwise the image named by imageUri, or null when neither is available. A string without
+     * a scheme is treated as a file path.
+     */
+    private Bitmap resolveOverlayBitmap(String imageUri) {
+        if (overlayBitmap != null) {
+            return overlayBitmap;
+        }
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = imageUri.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(trimmed));
+        }
+        uriOverlayBitmap = decodeOverlayUri(uri);
+        return uriOverlayBitmap;
+    }
+
+    /**
+     * Reads the image behind uri in two passes: first only its size, then the pixels with a
+     * power-of-two sample size that keeps both sides within MAX_OVERLAY_SIDE. Any failure to open
+     * or decode the uri yields null, so the camera still starts, just without a sticker.
+     */
+    private Bitmap decodeOverlayUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both width and height down to MAX_OVERLAY_SIDE or less;
+     * for example 4000 x 3000 gives 2 and 1080 x 1920 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_OVERLAY_SIDE || height / sampleSize > MAX_OVERLAY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The order matters: the header ad and sticker are set up, then the controls get their
      * listeners, and configureCamera runs before the CaptureListener is added.
      */
@@ -232,7 +313,8 @@
         handler = new Handler(getMainLooper());
 
 
-        getIntent().getStringExtra("imageUri");
+        // Used as the overlay source only when the static overlayBitmap is null.
+        String imageUri = getIntent().getStringExtra("imageUri");
         getIntent().getStringExtra("fontPath");
         getIntent().getStringExtra("applyText");
 
@@ -247,11 +329,13 @@
                 (NativeAdLayout) headerBinding.child3
         );
 
-        // The sticker wraps the static bitmap in a BitmapDrawable using this activity's resources
-        // and gets the default icon set from AdState.
-        if (overlayBitmap !=null ) {
+        // The sticker wraps the resolved bitmap (the static one first, else the decoded imageUri
+        // extra) in a BitmapDrawable using this activity's resources and gets the default icon set
+        // from AdState.
+        Bitmap overlay = resolveOverlayBitmap(imageUri);
+        if (overlay != null) {
             CameraStickerBinding cameraStickerBinding = (CameraStickerBinding) getBinding();
-            DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), overlayBitmap));
+            DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(getResources(), overlay));
             StickerView stickerView = cameraStickerBinding.stickerView;
             stickerView.addSticker(sticker);
             stickerView.setIcons(AdState.defaultIcons);
@@ -311,7 +395,8 @@
 
     /**
      * Releases the CameraView's resources and cancels pending ticks; handler is null-checked in
-     * case destroy comes before initView created it.
+     * case destroy comes before initView created it. The bitmap decoded from the "imageUri" extra
+     * is dropped but not recycled, since the sticker's drawable still refers to it.
      */
     @Override
     public final void onDestroy() {
@@ -320,6 +405,7 @@
         if (handler != null) {
             handler.removeCallbacks(timerTask);
         }
+        uriOverlayBitmap = null;
     }
 
     @Override
